`isMeetingLocked` and `isMeetingBarShown` rest on the same hidden state of the meeting bar, but only `isMeetingBarShown` first checks that the bar is supported. In a meeting where the bar is not supported, `isMeetingLocked` still passes on whatever hidden value comes back, so callers can treat the meeting as locked because of a bar it does not have. An unsupported bar should make `isMeetingLocked` return false. With a supported bar, both methods must answer exactly as they do today, and the two should not be able to drift apart on this rule again.

Both methods build the same context, `newConfInstInfo$default` with 9, 0 and 2, and both end up at `isBarHidden` on the meeting info accessor. The difference is what happens before that. `isMeetingBarShown` asks `isBarSupported` first and gives false when the answer is no, so the hidden value is never consulted. `isMeetingLocked` goes straight to `isBarHidden` and returns the result as it comes. Its own comment even says so: the same result, but without the support check first.

That gap is the bug. A hidden flag only means something for a bar that exists in the meeting. When the bar is unsupported, what `isBarHidden` returns is up to the accessor, and it could well be true, since a bar that is not there is easily reported as hidden. `isMeetingLocked` then says the meeting is locked, although nothing has been locked. `MeetingFeatureHelper` branches on this answer and the share-out status API reads it too, so a wrong true probably restricts something in the meeting rather than staying a harmless detail.

Take an accessor that reports `isBarSupported` false and `isBarHidden` true. Today `isMeetingBarShown` gives false and `isMeetingLocked` gives true. After the change both give false, because the support check ends the question in either case. Now take a supported bar that is hidden: `isMeetingBarShown` gives false and `isMeetingLocked` gives true, before and after. A supported bar that is not hidden gives true and false respectively, again before and after. The only input whose result moves is an unsupported bar with a true hidden value.

The tempting shortcut is to define `isMeetingLocked` as the negation of `isMeetingBarShown`. That would be wrong in exactly the case I am fixing: for an unsupported bar `isMeetingBarShown` is false, so the negation would be true every time, even where `isBarHidden` says false today. The two methods are opposites only while the bar is supported. Without support both have to be false, so neither can be derived from the other by a plain not.

I could also copy the conditional from `isMeetingBarShown` into `isMeetingLocked`. It would work, but it leaves two copies of the same context construction and the same rule, and having the rule in one copy and not the other is how the present state looks. I prefer one private helper that takes the wanted hidden state, builds the context, returns false when the bar is unsupported, and otherwise compares `isBarHidden` with the argument. `isMeetingBarShown` passes false and `isMeetingLocked` passes true. Each public method becomes a single line, and the support check cannot be skipped by either.

Signatures and names stay as they are, because other classes call both methods. The name `isMeetingLocked` fits a hidden bar loosely, but renaming it is a separate matter and would touch callers. The helper keeps the fixed context arguments the bar checks already use; I see no reason to switch them to `AppHelper.getMeetingSecondary`, which would change which meeting instance is asked. One small side effect is that `isMeetingLocked` now makes an extra `isBarSupported` call, and for an unsupported bar it no longer calls `isBarHidden` at all.

Two comments need attention. The one on `isMeetingLocked` describes the missing check as its behaviour, so it becomes false and has to state the new rule. The class comment explains how contexts are built, and it is the right place for a sentence saying that both bar checks give false for an unsupported bar. The comment on `isMeetingBarShown` remains correct, since the helper also returns before `isBarHidden` is called.

A test should stub the accessor and cover all combinations of supported and hidden for both methods. The case that matters most is unsupported with hidden true, where `isMeetingLocked` must be false and `isBarHidden` should not be called. It should also pin that the two answers are opposite for a supported bar. What I still have to check is whether any caller of `isMeetingLocked` counts on true for meetings without a bar; I expect not, but that is the one result that changes for them.

@@ -2,8 +2,8 @@
  * Provides meeting toolbar, lock and recording queries, plus shortcut-key commands, all reached
  * through the MeetingSdkMgr singleton's service container. The context is built in two ways:
  * ConfInstInfoProvider.newConfInstInfo$default with fixed arguments for the bar checks, and
- * AppHelper.getMeetingSecondary for recording and shortcut keys. The class holds no state of its
- * own.
+ * AppHelper.getMeetingSecondary for recording and shortcut keys. The shown and locked checks both
+ * give false when the meeting does not support the bar. The class holds no state of its own.
  */
 package us.zoom.component.businessline.meeting.utils;
 
@@ -28,10 +28,7 @@
      * false without calling isBarHidden.
      */
     public final boolean isMeetingBarShown() {
-        MeetingSdkMgr meetingSdkMgr = MeetingSdkMgr.INSTANCE;
-        ConfInstInfo confInstInfo = ConfInstInfoProvider.newConfInstInfo$default(meetingSdkMgr.getServiceContainer().getMeeting(), 9, 0, 2, null);
-        return meetingSdkMgr.getServiceContainer().getMeeting().getMeetingInfoAccessor().isBarSupported(confInstInfo) ?
-                !meetingSdkMgr.getServiceContainer().getMeeting().getMeetingInfoAccessor().isBarHidden(confInstInfo) : false;
+        return isSupportedBarInState(false);
     }
 
     /**
@@ -44,13 +41,12 @@
     }
 
     /**
-     * Returns the same isBarHidden result that isMeetingBarShown negates, but without the
-     * isBarSupported check first.
+     * The meeting counts as locked only when the bar is supported and hidden. For a supported bar
+     * this is the opposite of isMeetingBarShown; for an unsupported bar both give false, so
+     * neither method can be replaced by negating the other.
      */
     public final boolean isMeetingLocked() {
-        MeetingSdkMgr meetingSdkMgr = MeetingSdkMgr.INSTANCE;
-        ConfInstInfo confInstInfo = ConfInstInfoProvider.newConfInstInfo$default(meetingSdkMgr.getServiceContainer().getMeeting(), 9, 0, 2, null);
-        return meetingSdkMgr.getServiceContainer().getMeeting().getMeetingInfoAccessor().isBarHidden(confInstInfo);
+        return isSupportedBarInState(true);
     }
 
     public final boolean isMeetingRecording() {
@@ -83,4 +79,18 @@
         ConfInstInfo confInstInfo = AppHelper.getMeetingSecondary(meetingSdkMgr);
         meetingSdkMgr.getServiceContainer().getMeeting().getMeetingStateAccessor().sendShortcutKey(confInstInfo, 0);
     }
+
+    /**
+     * Tells whether the bar is supported and its hidden state equals the given one. The hidden
+     * state means nothing for an unsupported bar, so that case gives false for either argument
+     * and isBarHidden is not called.
+     */
+    private static boolean isSupportedBarInState(boolean hidden) {
+        MeetingSdkMgr meetingSdkMgr = MeetingSdkMgr.INSTANCE;
+        ConfInstInfo confInstInfo = ConfInstInfoProvider.newConfInstInfo$default(meetingSdkMgr.getServiceContainer().getMeeting(), 9, 0, 2, null);
+        if (!meetingSdkMgr.getServiceContainer().getMeeting().getMeetingInfoAccessor().isBarSupported(confInstInfo)) {
+            return false;
+        }
+        return meetingSdkMgr.getServiceContainer().getMeeting().getMeetingInfoAccessor().isBarHidden(confInstInfo) == hidden;
+    }
 }
